Impression and view URLs for MGMI ads already get the monitoring suffix, but click URLs never can. Both click entry points take no MGMI flag and always pass URLs through unchanged. A reporter that marks an ad's impressions therefore cannot mark that same ad's clicks. Callers need a way to ask for the suffix on clicks, single and list alike, using the same flag they already pass to the tracking methods. Existing click calls must keep sending exactly what they send today.

Right now, every tracking entry point takes a boolean isMGMI and passes each URL through appendSuffix before it reaches the Tracker. When the flag is true, appendSuffix glues "trackmkmgtv" straight onto the end of the URL. When it is false, the URL comes back unchanged. The two click methods are the exception. click(String url) and clickList(List<String> list) have no flag and call tracker.click(url) with the raw string. The header comment and the click javadoc both state this outright.

This matters because the reporters decide per ad whether it is MGMI and pass that decision on. The default reporter calls trackViewType, trackView and track with adInfo.isValid() or adInfo.data.mk == 1 as the flag. It then calls clickList(list) with no flag, because there is nowhere to put one. An impression for such an ad leaves with the marker and the click for the same ad leaves without it. The reporter cannot fix that on its side except by copying the suffix logic, which would split the rule across two classes.

What I want is an MGMI-aware form of both click methods. The existing one-argument forms must stay exactly as they are. They are public, and the default reporter plus the unit test call clickList(list) today. So I keep click(String) and clickList(List<String>) and add click(String, boolean) and clickList(List<String>, boolean) beside them.

The old methods then become one-line delegations that pass false. That keeps the null and empty checks, the try/catch around each Tracker call, and the per-entry loop in one place. The other option is two nearly identical copies of each method, one with appendSuffix and one without. The file already repeats the same loop five times, and I would rather not add two more copies that could drift apart.

Delegating with false is safe because appendSuffix returns its argument untouched when isMGMI is false, with no check and no copy. For click(url) the early return on a null or empty URL still happens first, now inside the two-argument method. For clickList(list) a null entry reaches appendSuffix with false and comes back as null. It is then handed to tracker.click(null) inside the same try block, just as before. So the old signatures produce identical calls to the Tracker for every input.

With the flag set to true, the new methods behave like the tracking methods. A null entry in a list makes the StringBuilder constructor throw inside the try, so that entry is skipped with a printed stack trace and the loop moves on. This matches trackList and trackListNoView, so list methods still do not pre-filter entries, and I leave that alone. The single-URL click(url, true) never hits that case, because null and empty URLs return before the try.

Two examples make the difference concrete. Take click("u?x=1") today and after the change: the Tracker receives "u?x=1" both times. With click("u?x=1", true) the Tracker receives "u?x=1trackmkmgtv", the same string appendSuffix already produces for an impression and that the test asserts. For clickList of ["a", "b"] with true, the Tracker gets "atrackmkmgtv" and then "btrackmkmgtv". clickList(["a", "b"]) still sends "a" and "b".

Some comments become wrong and need mending. The class header says all tracking methods except click and clickList use appendSuffix. That is no longer accurate, since the click methods now do so when given the flag and only the one-argument forms skip it. The javadoc "Click URLs are passed unchanged; no suffix is added." still holds for click(String), so I keep it and note that it equals click(url, false). I give clickList(List) a matching sentence and document the two new overloads. I am not touching the debug flag, the config URL or the suffix text itself. Servers probably key on that exact string, and the test pins its placement after the query string.

I am deliberately not changing the reporters to pass the flag. That is a separate decision about which ads should mark their clicks, and it belongs in those classes. Today they keep compiling against clickList(list) and get the unsuffixed behaviour they get now.

A test should check three things. appendSuffix-based output reaches the Tracker for click(url, true) and clickList(list, true). click(url) and clickList(list) still deliver the raw URL. A null entry inside clickList(list, true) does not stop later entries from being clicked. Another useful case is click(null, true) and click("", true) returning silently, and clickList(null, true) doing nothing. Against a local server like the existing test's base URL, the request path for a suffixed click should end in the marker.

@@ -2,8 +2,9 @@
  * Static entry points that pass monitoring URLs to the Tracker singleton for impression, view,
  * typed-view and click tracking. Every Tracker call sits in a catch of Throwable that only prints
  * the stack trace, so a tracking failure never reaches the caller. Single-URL methods return early
- * on a null or empty URL, and list methods on a null or empty list. All tracking methods except
- * click and clickList first pass each URL through appendSuffix.
+ * on a null or empty URL, and list methods on a null or empty list. All tracking methods first
+ * pass each URL through appendSuffix; the click methods do so as well when given an isMGMI flag,
+ * while the one-argument click and clickList leave URLs unchanged.
  */
 package com.teltenix.reporter;
 
@@ -97,33 +98,52 @@
     }
 
     /**
-     * Click URLs are passed unchanged; no suffix is added.
+     * Click URLs are passed unchanged; no suffix is added. Same as click(url, false).
      */
     public static void click(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Tracker tracker = Tracker.getInstance();
-        try {
-            tracker.click(url);
-        } catch (Throwable e) {
-            // ignore exception
-            e.printStackTrace();
-        }
-    }
-
+        click(url, false);
+    }
+
+    /**
+     * Like the tracking methods, the URL goes through appendSuffix first, so with isMGMI true the
+     * click carries the same marker as the impressions of the same ad.
+     */
+    public static void click(String url, boolean isMGMI) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Tracker tracker = Tracker.getInstance();
+        try {
+            tracker.click(appendSuffix(url, isMGMI));
+        } catch (Throwable e) {
+            // ignore exception
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click URLs are passed unchanged; same as clickList(list, false).
+     */
     public static void clickList(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        Tracker tracker = Tracker.getInstance();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
-            try {
-                tracker.click(url);
+        clickList(list, false);
+    }
+
+    /**
+     * Entries are tried one at a time like trackList, each going through appendSuffix first; a
+     * failure on one entry moves on to the next.
+     */
+    public static void clickList(List<String> list, boolean isMGMI) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Tracker tracker = Tracker.getInstance();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            try {
+                tracker.click(appendSuffix(url, isMGMI));
             } catch (Throwable e) {
                 // ignore exception
                 e.printStackTrace();
